Customer service usually needs to know which account a user is talking about, but the account page gives no way to get at the account ID. The page only shows the phone number and membership state, so users have to describe their account by hand. When logged in, a long press on the avatar or on the membership area should copy the account ID to the clipboard and confirm it with a short toast. A logged-out user should see today's behaviour. Copying the ID must not send it to a WeChat or QQ launch that is still waiting to run.

The fragment decides login state by whether the stored ACCOUNT_ID string is empty. That value is never shown or exposed on the page. When logged in, refreshUserInfo shows the phone number in phoneView, a membership line in vipStatusView and the user's image in avatarView. Yet the same page offers "联系客服". There the user picks WeChat or QQ, the chosen contact text is copied, and the matching app opens. The missing piece is the user's own identifier, which is what a support agent usually asks for first.

The simplest fitting gesture is a long press. The avatar's tap is already taken: it opens UserInfoActivity when logged in and starts the one-key login otherwise. vipInfoLayout's tap also opens UserInfoActivity. A long press on either is unused today, so adding one changes no existing tap. I considered a fourth icon in the service grid, which has a free cell. That would need a new drawable and would shift the position switch. It would also put an account-specific action into a grid shown to logged-out users too. The long press stays tied to the areas that already represent the account.

I put the copy in one helper used by both listeners. It reads ACCOUNT_ID through SpUtils.getDefault().getString, the same way every login check here does. If TextUtils.isEmpty says the ID is empty, it returns false and does nothing else. Otherwise it writes a plain-text ClipData with the ID into clipboardManager, shows a Toast reading "账号ID已复制" and returns true. The boolean is returned straight from onLongClick, so the press is consumed only when something was actually copied.

That return value is how the logged-out case keeps its behaviour. On release, Android's View touch handling probably performs the normal click when the long click was not consumed. So for a logged-out user a long press on the avatar still ends in LoginHelper.startOneKeyLogin, as it does today. For vipInfoLayout the case barely arises, because refreshUserInfo sets it to GONE when logged out. For a logged-in user, returning true stops the release from also opening UserInfoActivity. Opening it on top of the toast would hide the confirmation.

The harder part is how the clipboard is shared. The contact callback copies the chosen text and then posts weChatTask or qqChatTask 1000 ms later on a fresh Handler. Both Runnables read the clipboard back instead of taking the text from the callback. qqChatTask even builds its mqqwpa URI from clip.getItemAt(0).getText(). If the user long-presses to copy the ID inside that second, the QQ task would open a chat with the user's own account ID as the uin. Copying the ID would quietly corrupt the contact flow.

I see two ways out. One is to pass the contact text into the Runnables directly. That means turning the two Runnable fields into something that carries data, and it goes beyond this feature. The other is to let the newer clipboard write win. I keep one Handler in a field and post both tasks through it. The copy helper then calls removeCallbacks for weChatTask and qqChatTask before it writes the clipboard. A pending launch is dropped instead of being sent to the wrong place. Dropping it is reasonable, since the user has clearly moved on to another action. The handler is created when the fragment is constructed. That happens on the main thread when MainActivity creates it through newInstance or when the fragment manager restores it. So it binds to the main looper, just as the current new Handler() calls inside the click callback do.

Switching the two postDelayed calls to the shared handler changes nothing else about them. They keep the 1000 ms delay and the wayId 1 and 2 checks, and other wayId values still only copy and toast. The comment above the two checks says the tasks are scheduled on the current main looper, so I reword it to name the shared handler. I also say there that a later account-ID copy cancels the pending task.

Two comments describe who shares clipboardManager and become incomplete. The class header says the contact callback and the two Runnables share it. The comment in onActivityCreated says it must be set before any of them runs. Both now need to include the account-ID copy. The ordering rule still holds: clipboardManager is assigned before setClickListeners runs, and that is where the long-press listeners are installed. No long press can reach the helper with a null manager.

Take a logged-in example with ACCOUNT_ID "10086". Today a long press on the avatar copies nothing, and the release probably counts as a tap, which opens UserInfoActivity. With the new lines, the same press cancels any pending launch and copies "10086". It shows "账号ID已复制", and UserInfoActivity does not open. Now the logged-out case, where ACCOUNT_ID is empty. Both today and after the change the helper path does nothing. The press falls through to the tap, and the tap starts the one-key login.

Now the interplay case. The user picks QQ in the contact dialog with contact text "123456". "复制成功" appears, and within the second the user long-presses the avatar. Today no long-press handler exists, so this cannot go wrong. Without the cancellation, though, the new feature would open "mqqwpa://im/chat?chat_type=wpa&uin=10086". With the cancellation, the QQ task never runs and the clipboard holds "10086". Choosing QQ again from the dialog restores the normal flow.

Nothing else changes. The EventBus subscribers, the visibility rules in refreshUserInfo and the texts shown for VIP states stay as they are. So do the function grid's single destination and the service-grid positions. The public surface used elsewhere, newInstance and the class itself, is untouched.

A test should pin four things. When logged in, a long press on avatarView consumes the event, puts ACCOUNT_ID on the primary clip and does not start UserInfoActivity. When ACCOUNT_ID is empty, the long press is not consumed and the clipboard stays as it was. A long press on vipInfoLayout behaves the same as one on the avatar. After choosing QQ in the contact dialog and then copying the account ID, advancing the main looper by 1000 ms starts no activity. That last case guards the cancellation, which is the easiest part to lose in a later refactor.

@@ -3,8 +3,10 @@
  * shows login or membership state read from the preference helper. Login status is decided
  * everywhere by whether the stored ACCOUNT_ID string is empty, and refreshUserInfo switches the
  * visible views on that same test. onActivityCreated must run after onCreateView because it uses
- * the binding. It also stores the clipboard service that the contact-dialog callback and the two
- * delayed Runnables share. Sticky EventBus events for login, logout and user-info updates re-run
+ * the binding. It also stores the clipboard service that the contact-dialog callback, the
+ * account-ID long press and the two delayed Runnables share; copying the account ID cancels a
+ * launch Runnable that is still pending so it cannot read the ID back as contact text. Sticky
+ * EventBus events for login, logout and user-info updates re-run
  * refreshUserInfo on the main thread until onDestroy unregisters the fragment.
  */
 package com.elnorio.weishangqushuiyin.batchwatermark;
@@ -87,8 +89,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Kept in a field because the contact callback writes the clipboard and both Runnables
-        // read it back later, so it must be set before any of them runs.
+        // Kept in a field because the contact callback and the account-ID long press write the
+        // clipboard and both Runnables read it back later, so it must be set before any of them
+        // runs (the long-press listeners are installed in setClickListeners below).
         clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // EventBus throws if an already-registered subscriber registers again, hence the guard;
         // with sticky subscribers, an earlier login event is delivered during register, which
@@ -152,15 +155,16 @@
                                 clipboardManager.setPrimaryClip(clipData);
                                 Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
                                 // wayId 1 and 2 each schedule a launch task 1000 ms later on the
-                                // current (main) looper; any other wayId only copies the text and
-                                // shows the toast.
+                                // shared main-thread launchHandler, so a later account-ID copy
+                                // can cancel it; any other wayId only copies the text and shows
+                                // the toast.
                                 if(wayId==1){
                                     //微信
-                                    new Handler().postDelayed(weChatTask, 1000);
+                                    launchHandler.postDelayed(weChatTask, 1000);
                                 }
                                 if(wayId==2){
                                     //QQ
-                                    new Handler().postDelayed(qqChatTask, 1000);
+                                    launchHandler.postDelayed(qqChatTask, 1000);
                                 }
 
                             }
@@ -198,6 +202,15 @@
                 startActivity(new Intent(getContext(), UserInfoActivity.class));
             }
         });
+        //头像长按复制账号ID
+        binding.avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed only when an ID was copied; when logged out the press is left to the
+                // normal click, which starts the login flow.
+                return copyAccountId();
+            }
+        });
         //登录按钮
         binding.loginView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,6 +229,13 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(getContext(), UserInfoActivity.class));
+            }
+        });
+        //vip信息区域长按复制账号ID
+        binding.vipInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAccountId();
             }
         });
         //开通、续费按钮
@@ -266,7 +286,32 @@
         }
     }
 
+    /**
+     * Copies the stored ACCOUNT_ID to the clipboard so the user can paste it to customer service.
+     * Returns false without touching the clipboard when nobody is logged in. A WeChat or QQ launch
+     * still waiting on launchHandler is cancelled first, because those tasks read the clipboard
+     * back and would otherwise use the account ID as contact text.
+     */
+    private boolean copyAccountId() {
+        String accountId = SpUtils.getDefault().getString("ACCOUNT_ID");
+        if (TextUtils.isEmpty(accountId)) {
+            return false;
+        }
+        launchHandler.removeCallbacks(weChatTask);
+        launchHandler.removeCallbacks(qqChatTask);
+        //复制到粘贴板
+        ClipData clipData = ClipData.newPlainText("text", accountId);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getContext(), "账号ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private ClipboardManager clipboardManager;
+    /**
+     * Main-thread handler for the delayed app launches; one shared instance lets copyAccountId
+     * remove a launch that has not run yet.
+     */
+    private final Handler launchHandler = new Handler();
 
     @Override
     public void onDestroy() {
